The office board bars can freeze part-way while they are filling. The adapter remembers one bar per position and only animates the bar it saw last for that position. But the grid asks for a view more than once, for example for position 0 when it measures itself, so the remembered bar can be one that is never shown. The bar on screen then stops at whatever share it had at that moment. Every visible bar should fill to its board's finished share and end there, however often the grid asks for views. Rows should also stop being inflated again on every call.

Right now the adapter inflates a fresh item layout on every getView call and ignores convertView. After filling in the title and the count, it stores the row's ProgressBar in a SparseArray keyed by position. The update listener on the shared player walks that SparseArray and sets each stored bar to fraction times share(position). So for each position, only the bar from the most recent getView call is animated. Any earlier bar for that position is dropped from the map and keeps the last value it was given.

That design assumes getView is called exactly once per position, and only for the view that ends up on screen. GridView does not work that way. When it measures itself with items present, it obtains a view for position 0 to size the cells. That view is probably only measured and then sent to the scrap heap. On a later layout pass where the data has not changed, the grid probably keeps using its existing children as they are, without calling getView again. Any requestLayout during the one-second fill therefore causes a problem. A text change elsewhere on the screen, or the activity updating the other grid, is enough. The measure pass calls getView(0), a new off-screen bar takes slot 0 in bars, and the bar the user is looking at stops filling.

Take a board with finish 3 and agency 4, so share gives 3 * 100 / 4 = 75. Suppose a re-measure happens when the animated value is 0.4. The measure view's bar gets (int)(0.4 * 75) = 30 and replaces the real bar under key 0. From then on the listener moves only the hidden bar up to 75. The visible one keeps showing 30 for good, even though its count text reads 3/4. With the change, the visible bar stays in the set the listener walks and ends at 75 on the last frame, when the animated value is 1f.

The root cause is keying the bars by position. A position is not a view. The grid can hold several views for one position over time, and, once convertView is honoured, one view can show several positions over time. What the listener needs is every bar this adapter has created, each knowing which board it currently shows. So I replace the SparseArray with a plain List of ProgressBar. A bar joins the list only when its view is inflated. Each getView call records the bar's current position in the bar's tag, and the listener reads the position back from the tag for each bar.

This only stays bounded if views are reused. As long as every call inflates a new layout, a list that grows on each inflation would collect every measurement view ever made. So getView now takes convertView when it is given one and inflates only when it is null. The GridView passes scrap views back through convertView, and the view made for measuring is typically handed back for a real cell later. In practice the list ends up holding about as many bars as the grid has cells on screen, plus maybe one more. Reusing rows also stops a layout being inflated for every getView call, which the grid makes repeatedly.

The progress drawable depends only on tag, which is fixed for the adapter. So setting it once, at inflation, is enough. Moving it into the null branch also avoids loading a new drawable each time a view is reused. The title, the count text, the tag and the progress must still be set on every call, because a reused view may have shown another board before.

I considered keeping the SparseArray and removing an entry whenever convertView comes back under a different position. That still gets the measure case wrong. The measure view and the visible view share position 0, and whichever came last wins, so the visible bar can still be the one dropped. I also considered clearing bars before the grid lays out. But the adapter gets no signal for layout passes, and the visible children are probably not fetched again on such a pass, so they would never be re-added. A list of bars that each carry their own position handles all these cases without knowing how the grid schedules measure and layout.

Bars that are not on screen, such as a view sitting in scrap, are still updated by the listener. That only costs a setProgress call on a detached view, and the view gets correct values for its tagged position if it comes back. Their tags always hold a valid index into looks, because looks is a private copy that never changes size after construction.

The progress formula itself stays the same. While playing it is the animated value times share, and afterwards it is the share outright. getView still uses that rule for a view that arrives mid-fill, so a reused view jumps to the current point of the shared fill rather than starting over. playing is still set from the same comparison in the listener, and the player, its duration and getPlayer are untouched. ManagerActivity and ManagerLookActivity construct the adapter, and ManagerActivity pauses or resumes the player, exactly as before, so they need no change. The gridView constructor parameter remains unused, as it is today.

The class comment and the field need new wording. The comment should say that each bar follows whichever board its view currently shows, instead of implying one bar per board. The SparseArray import goes away because nothing else in the file uses it, while ArrayList and List are already imported.

A test should drive the adapter the way the grid does. It should call getView(0, null, parent) once for the view that will be shown. Then it should call getView(0, null, parent) again, standing in for a measure pass, while the player is at some middle value. Then it should end the player. The first view's ProgressBar must end at the full share, 75 in the example above, and the second view must also end at 75. A second test should hand a view back as convertView for position 1 and check three things. The same view object is returned, its title and count show board 1, and once the player ends, its bar shows board 1's share and not board 0's. A third check should confirm that calling getView after the fill, with convertView present, sets the full share immediately, since playing is then false.

@@ -2,7 +2,6 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +20,8 @@
  * One row of office boards: each board's title, its finished / to-do count and a bar that fills
  * to the finished share. The bars fill together in one animation (the player), which the screen
  * pauses and resumes with its own life cycle; playing is true while it runs.
+ * Row views are reused, and every bar follows the board its view shows at that moment, so the
+ * bar on screen keeps filling however often the grid asks for a view (it does so when measuring).
  */
 public class ChartGridAdapter extends BaseAdapter {
 
@@ -29,7 +30,8 @@
     private final Context context;
     private final String tag;
     private final List<ManageLookEnity> looks;
-    private final SparseArray<ProgressBar> bars = new SparseArray<>();
+    /** Every bar this adapter inflated; each one's tag holds the position its view shows now. */
+    private final List<ProgressBar> bars = new ArrayList<>();
     private final ValueAnimator player = ValueAnimator.ofFloat(0f, 1f);
 
     /** tag "one" is the first row of boards, "two" the second. */
@@ -43,8 +45,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (float) animation.getAnimatedValue();
-                for (int i = 0; i < bars.size(); i++) {
-                    bars.valueAt(i).setProgress((int) (fraction * share(bars.keyAt(i))));
+                // A position may have had several views; fill each bar for the board it shows now.
+                for (ProgressBar bar : bars) {
+                    bar.setProgress((int) (fraction * share((Integer) bar.getTag())));
                 }
                 playing = fraction < 1f;
             }
@@ -80,15 +83,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_chart_grid, parent, false);
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_chart_grid, parent, false);
+            ProgressBar fresh = view.findViewById(R.id.progress);
+            fresh.setProgressDrawable(context.getResources().getDrawable(
+                    "two".equals(tag) ? R.drawable.bg_chart_progress_two : R.drawable.bg_chart_progress_one));
+            // Kept once per inflated view; the grid hands the view back later as convertView.
+            bars.add(fresh);
+        }
         ManageLookEnity look = looks.get(position);
         ((TextView) view.findViewById(R.id.title)).setText(title(look.getName()));
         ((TextView) view.findViewById(R.id.count)).setText(look.getFinish() + "/" + look.getAgency());
         ProgressBar bar = view.findViewById(R.id.progress);
-        bar.setProgressDrawable(context.getResources().getDrawable(
-                "two".equals(tag) ? R.drawable.bg_chart_progress_two : R.drawable.bg_chart_progress_one));
+        bar.setTag(position);
         bar.setProgress(playing ? (int) ((float) player.getAnimatedValue() * share(position)) : share(position));
-        bars.put(position, bar);
         return view;
     }
 
